When the yue zhan screen's layout lacks the toolbar or one of its title views, opening the screen crashes with a bare NullPointerException that does not say which view is missing. A click from an unexpected view also silently re-shows the current tab. Both failures should say clearly what went wrong, so that a layout or annotation mistake is found at once.

setToolbar looks up five views and uses each one right away. It finds the toolbar through the activity, finds tv_title_left, tv_title and tv_right_title inside the toolbar, and finds tv_title_right through the activity. If any id is missing from the inflated layout, the cast still succeeds on null. The first failure then comes a few lines later at setText or findViewById on a null reference. The stack trace points at the setText or findViewById line, not at the missing view.

I want each lookup to fail where it happens, with the view's name in the message. A small private helper does this. It takes the result of a findViewById call and a readable name, and it throws IllegalStateException when the result is null. Each lookup keeps its current scope: tv_title_right is still found through the activity and the other three titles through the toolbar. The only difference is that a missing view gets named. I prefer this to checking the fields afterwards, because a single check at the end would have to repeat five names and could still be run too late. I also choose it over catching the NullPointerException, which would hide the actual cause. Wrong-type casts still throw ClassCastException as they do now. When the layout is complete, the toolbar is built exactly as before, and the javadoc gains one sentence saying what happens when a view is missing.

The second weak spot is the switch in onClick. It has no default branch. The @Event annotation only registers tv_title, tv_title_right and tv_title_left. If someone adds an id there and forgets the switch, index keeps its previous value. The transaction then hides fragments[currentTabIndex] and shows fragments[index], which is the same fragment, so the tap quietly does nothing. Take the second tab as the current one with index 1, and suppose a new id reaches onClick. Today nothing visible happens and no error appears. With a default branch that throws IllegalArgumentException and gives the unexpected id, the drift between the annotation and the switch shows up on the first tap. A silent log would be gentler, but the file has no logging. A mismatch here is a programming error, not a runtime condition, so throwing fits better.

Edge cases: the default branch sits before the transaction, so no half-built transaction is begun when it throws. The three known ids behave exactly as today, including tapping the already shown tab, which still hides and shows the same fragment. MainCommunityFragment only starts the activity with jump2Act, so nothing it depends on changes.

A test should inflate a layout without tv_title and check that the IllegalStateException message mentions tv_title. It should also check that clicks on the three titles still switch index between 0, 1 and 2.

@@ -71,16 +71,29 @@
     }
 
     /**
+     * Returns the looked-up view, or fails with a message naming the view the layout lacks, so a
+     * broken layout is reported where the lookup happens instead of as a later null dereference.
+     */
+    private View requireFound(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_community_yuezhan has no view " + name
+                    + "; the yue zhan toolbar cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
      * Builds the three-title toolbar. It looks up the title views and sets their texts, blanks the
      * default title so only those views show, sends the navigation icon to leftOnClick, and turns
-     * the right text into a launch button that calls rightOnClick.
+     * the right text into a launch button that calls rightOnClick. A missing view fails with an
+     * IllegalStateException that names it.
      */
     public void setToolbar(String titleLeft, String title, String titleRight) {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        tvTitleLeft = (TextView) toolbar.findViewById(R.id.tv_title_left);
-        tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        tvRightTitle = (TextView) toolbar.findViewById(R.id.tv_right_title);
+        toolbar = (Toolbar) requireFound(findViewById(R.id.toolbar), "toolbar");
+        tvTitleLeft = (TextView) requireFound(toolbar.findViewById(R.id.tv_title_left), "tv_title_left");
+        tvTitle = (TextView) requireFound(toolbar.findViewById(R.id.tv_title), "tv_title");
+        tvTitleRight = (TextView) requireFound(findViewById(R.id.tv_title_right), "tv_title_right");
+        tvRightTitle = (TextView) requireFound(toolbar.findViewById(R.id.tv_right_title), "tv_right_title");
 
         tvTitleLeft.setText(titleLeft);
         tvTitle.setText(title);
@@ -139,6 +152,11 @@
                 tvTitle.setSelected(false);
                 tvTitleRight.setSelected(false);
                 break;
+            default:
+                // Only the three title ids are registered in @Event, so any other id means the
+                // annotation and this switch have drifted apart.
+                throw new IllegalArgumentException("Unexpected yue zhan tab view id " + view.getId()
+                        + "; expected tv_title_left, tv_title or tv_title_right");
         }
         // Example: on the first tab, tapping tv_title_right sets index 2. The transaction hides
         // fragments[0], adds fragments[2] because it was never added, and shows it;
